The CPU fields in the device report come out null whenever a kernel pads a /proc/cpuinfo label differently, for example "Hardware" with two tabs instead of one. Each field should be found by its label name, whatever whitespace surrounds it, so these fields are filled on more devices.

Today buildPhoneBrand reads each CPU field from the map returned by PhoneInfoUtil.getCpuInfo with a plain HashMap.get. The key it asks for includes the exact tab padding, such as "BogoMIPS\t", "Hardware\t" or "Serial\t\t". The comment above these lines already warns that a missing key yields null, and "CPU architecture" is looked up with no tab at all. The padding in /proc/cpuinfo depends on the kernel and varies with label length, so it is not something the app controls. If a device writes "Hardware\t\t" where the code expects "Hardware\t", setCpuHardware gets null even though the value is in the map.

I want each lookup to go by the bare label. A small private helper walks the map's entries, trims each key and compares it with the name. Every call site then passes the clean name: "BogoMIPS", "Hardware", "Serial" and so on. I considered adding more hard-coded variants per field, or a fallback chain of get calls. Both multiply the guesses and still miss the next variant. Normalising the key in one place is simpler. I leave the values untouched because the bean has always stored them as the parser produced them. I keep the comparison case-sensitive on purpose. On some kernels lowercase "processor" is the core index, not the model string that "Processor" holds, so matching it would change what the field means.

For edge cases, every key that matches today still matches, because its trimmed form equals the new name. For example, "Serial\t\t".trim() is "Serial". Null keys are skipped. If two keys trimmed to the same label, HashMap order would pick one at random, but /proc/cpuinfo does not repeat these labels within the parsed map. A null map still throws as before. The comment about exact tab padding becomes false and has to be rewritten. A test should feed maps with "Hardware\t", "Hardware\t\t" and "Hardware" and expect the same value each time. It should also check that a map without the label still gives null.

Example: with a map {"Hardware\t\t" → "Qualcomm"}, cpuInfoHashMap.get("Hardware\t") returns null today, and the helper returns "Qualcomm". With {"CPU architecture" → "8"}, both the current lookup and the new one return "8".

@@ -64,23 +64,22 @@
         phoneBrand.setDescription(com.android.common.util.PhoneInfoUtil.getDescription(context));
         phoneBrand.setFingerPrint(com.android.common.util.PhoneInfoUtil.getFingerprint());
         phoneBrand.setUa(getUserAgent(context));
-        // HashMap.get matches keys exactly, so each lookup below spells out the key's tab padding.
-        // A key not present in the map yields null for that field, and "CPU architecture" is
-        // looked up without a tab.
+        // Keys are matched by their trimmed label, so any tab or space padding around the label
+        // is accepted. A label not present in the map yields null for that field.
         HashMap<String, String> cpuInfoHashMap = com.android.common.util.PhoneInfoUtil.getCpuInfo();
-        phoneBrand.setBogomips(cpuInfoHashMap.get("BogoMIPS\t"));
+        phoneBrand.setBogomips(getCpuInfoValue(cpuInfoHashMap, "BogoMIPS"));
         //获取CPU核数
         phoneBrand.setCpuCount(com.android.common.util.PhoneInfoUtil.getCpuCount());
-        phoneBrand.setProcessor(cpuInfoHashMap.get("Processor\t"));
-        phoneBrand.setFeatures(cpuInfoHashMap.get("Features\t"));
-        phoneBrand.setImplementer(cpuInfoHashMap.get("CPU implementer\t"));
-        phoneBrand.setArchitecture(cpuInfoHashMap.get("CPU architecture"));
-        phoneBrand.setVariant(cpuInfoHashMap.get("CPU variant\t"));
-        phoneBrand.setPart(cpuInfoHashMap.get("CPU part\t"));
-        phoneBrand.setCpuRevision(cpuInfoHashMap.get("CPU revision\t"));
-        phoneBrand.setCpuHardware(cpuInfoHashMap.get("Hardware\t"));
-        phoneBrand.setRevision(cpuInfoHashMap.get("Revision\t"));
-        phoneBrand.setCpuSerial(cpuInfoHashMap.get("Serial\t\t"));
+        phoneBrand.setProcessor(getCpuInfoValue(cpuInfoHashMap, "Processor"));
+        phoneBrand.setFeatures(getCpuInfoValue(cpuInfoHashMap, "Features"));
+        phoneBrand.setImplementer(getCpuInfoValue(cpuInfoHashMap, "CPU implementer"));
+        phoneBrand.setArchitecture(getCpuInfoValue(cpuInfoHashMap, "CPU architecture"));
+        phoneBrand.setVariant(getCpuInfoValue(cpuInfoHashMap, "CPU variant"));
+        phoneBrand.setPart(getCpuInfoValue(cpuInfoHashMap, "CPU part"));
+        phoneBrand.setCpuRevision(getCpuInfoValue(cpuInfoHashMap, "CPU revision"));
+        phoneBrand.setCpuHardware(getCpuInfoValue(cpuInfoHashMap, "Hardware"));
+        phoneBrand.setRevision(getCpuInfoValue(cpuInfoHashMap, "Revision"));
+        phoneBrand.setCpuSerial(getCpuInfoValue(cpuInfoHashMap, "Serial"));
         phoneBrand.setMinFreq(com.android.common.util.PhoneInfoUtil.getMinCpuFreq() + "");
         phoneBrand.setMaxFreq(com.android.common.util.PhoneInfoUtil.getMaxCpuFreq() + "");
         phoneBrand.setMeminfo(com.android.common.util.PhoneInfoUtil.getMemInfo() + "");
@@ -98,6 +97,20 @@
         phoneBrand.setBuildProp(com.android.common.util.PhoneInfoUtil.runCommand("cat /system/build.prop"));
 
         return phoneBrand;
+    }
+
+    /**
+     * Finds a cpuinfo value by its label, ignoring surrounding whitespace in the map's keys.
+     * The comparison is case-sensitive; returns null when no key matches.
+     */
+    private static String getCpuInfoValue(HashMap<String, String> cpuInfo, String name) {
+        for (Map.Entry<String, String> entry : cpuInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
